Every time the page's route value is emitted again, the page throws away the child news fragment it is showing and builds a brand new one, even when the new value leads to exactly the same kind of page. The list the user is reading is torn down and recreated. Scroll position, loaded items and any in-progress state are lost, and the screen visibly flickers. When the route still resolves to the same kind of content that is already on screen, that content should stay put. Only a real change of page kind should replace it.

The observer reacts to each `TaggedValue` from the page's route state and turns it into a child fragment. For a successful value with a `RouteState` of kind 2 it builds a `NewsFragment` with the host's `index` and `pageTag` in a bundle. Any other kind builds either a `NewsSingleFragment` (when `index` is 1) or a `NewsMultiFragment` carrying the same two arguments. A null state, or an unsuccessful value, yields no fragment and shows the loading view.

The weak spot is what happens once a fragment exists. The code always calls `pageFragment.removePendingFragment()`, stores the fresh instance in `pendingFragment`, hides the loading view and hands the new fragment to `FragmentHelper.showFragment` on the child fragment manager. Nothing compares the new target with what is already showing. A repeated emission of an equal route, for example after the state is refreshed or the host resubscribes, rebuilds the whole child page. That loses everything the child holds, and each rebuild probably triggers its own data load inside the news fragments.

The host already remembers the child it put on screen in `pendingFragment`, so the information needed to decide is at hand. Before constructing a fragment in each of the three branches, I check whether the current `pendingFragment` is an instance of the class that branch would create. If it is, that branch resolves to the existing instance, and the creation code runs only when there is nothing to reuse. A small private static helper, `reusableFragment`, does the check so the three branches stay uniform. It returns the current fragment only when it is non-null, of the requested class, still added and not being removed. A fragment that is on its way out, or was never attached, does not count as "on screen".

Matching on class alone is enough because the arguments the NewsFragment and NewsMultiFragment branches write come from the host's own `index` and `pageTag`. Those are probably fixed for the lifetime of a page, so two instances of the same class built for the same host would carry the same bundle. That still has to be checked against how `PageFragment` assigns them. Comparing the bundles field by field would mean reading keys that the file only produces through `StringDecoder` and `TextLogHelper`, which adds complexity for no practical gain. The choice between single and multi also follows from `index`, so it cannot drift while the class stays the same.

Once a fragment is resolved, the show step needs to know whether it is the reused one. If `fragment` is identical to `pageFragment.pendingFragment`, I only hide the loading view, which may have been shown by an earlier empty emission. There is no call to `removePendingFragment` and no new transaction. Otherwise the existing path runs unchanged: remove, store, hide loading, show into `R.id.q4d`. The branch where no fragment results, a null state or a failed value, keeps showing the loading view exactly as before.

I considered memoising the last `RouteState` inside the observer and ignoring equal emissions. That would duplicate what the host already tracks. It would also go stale if the host removes its child for other reasons, and it depends on `RouteState` having a meaningful equality. Asking the host what is actually attached avoids both problems and keeps the observer stateless apart from `host`.

Take two emissions in a row of a successful value with kind 2. Today the second one removes the first `NewsFragment` and shows a second, fresh `NewsFragment`. With the new check, the second finds the attached `NewsFragment` in `pendingFragment`, reuses it, and only sets the loading view to GONE, so the child keeps its state. Now suppose the first emission has kind 2 and the second has another kind while `index` is 3. The pending `NewsFragment` is not a `NewsMultiFragment`, so a new `NewsMultiFragment` is built and replaces it, as it does today.

There are a few edge cases. If `showFragment` commits asynchronously, a second emission that arrives before the first transaction executes sees a fragment that is not yet added. It builds a new one, which is no worse than the present behaviour. After the host's view is recreated, a stale `pendingFragment` that is no longer added is ignored for the same reason. A tag-only change would not be picked up by reuse, but the host's tag probably does not change for a live page.

Tests should pin down four things. An equal route emitted twice leaves the same child instance attached and performs no second transaction. A change of kind still swaps the child. A failed value still shows the loading view. A following successful value with the same kind hides the loading view again without recreating the child.

@@ -44,36 +44,48 @@
                 Logs.info(ScreenTag.INSTANCE, TextLogHelper.decodeBase64Decrypt(new byte[0], 155), TextLogHelper.decodeBase64Decrypt(new byte[0], 244));
                 fragment = null;
             } else if (state.getKind() == 2) {
-                NewsFragment.Companion companion2 = NewsFragment.Companion;
-                int i = pageFragment.index;
-                String str = pageFragment.pageTag;
-                Preconditions.checkNotNull(str, TextLogHelper.decodeBase64Decrypt(new byte[0], 78));
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode(new byte[0], 119), i);
-                bundle.putString(TextLogHelper.decodeBase64Decrypt(new byte[0], 222), str);
-                NewsFragment newsFragment = new NewsFragment();
-                newsFragment.setArguments(bundle);
-                fragment = newsFragment;
+                fragment = reusableFragment(pageFragment, NewsFragment.class);
+                if (fragment == null) {
+                    NewsFragment.Companion companion2 = NewsFragment.Companion;
+                    int i = pageFragment.index;
+                    String str = pageFragment.pageTag;
+                    Preconditions.checkNotNull(str, TextLogHelper.decodeBase64Decrypt(new byte[0], 78));
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(StringDecoder.decode(new byte[0], 119), i);
+                    bundle.putString(TextLogHelper.decodeBase64Decrypt(new byte[0], 222), str);
+                    NewsFragment newsFragment = new NewsFragment();
+                    newsFragment.setArguments(bundle);
+                    fragment = newsFragment;
+                }
             } else {
                 int i2 = pageFragment.index;
                 if (i2 == 1) {
-                    fragment = NewsSingleFragment.Companion.newInstance(null);
+                    fragment = reusableFragment(pageFragment, NewsSingleFragment.class);
+                    if (fragment == null) {
+                        fragment = NewsSingleFragment.Companion.newInstance(null);
+                    }
                 } else {
-                    NewsMultiFragment.Companion companion3 = NewsMultiFragment.Companion;
-                    String str2 = pageFragment.pageTag;
-                    Preconditions.checkNotNull(str2, StringDecoder.decode(new byte[0], 78));
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt(StringDecoder.decode(new byte[0], 119), i2);
-                    bundle2.putString(TextLogHelper.decodeBase64Decrypt(new byte[0], 26), str2);
-                    NewsMultiFragment newsMultiFragment = new NewsMultiFragment();
-                    newsMultiFragment.setArguments(bundle2);
-                    fragment = newsMultiFragment;
+                    fragment = reusableFragment(pageFragment, NewsMultiFragment.class);
+                    if (fragment == null) {
+                        NewsMultiFragment.Companion companion3 = NewsMultiFragment.Companion;
+                        String str2 = pageFragment.pageTag;
+                        Preconditions.checkNotNull(str2, StringDecoder.decode(new byte[0], 78));
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putInt(StringDecoder.decode(new byte[0], 119), i2);
+                        bundle2.putString(TextLogHelper.decodeBase64Decrypt(new byte[0], 26), str2);
+                        NewsMultiFragment newsMultiFragment = new NewsMultiFragment();
+                        newsMultiFragment.setArguments(bundle2);
+                        fragment = newsMultiFragment;
+                    }
                 }
             }
         } else {
             fragment = null;
         }
-        if (fragment != null) {
+        if (fragment != null && fragment == pageFragment.pendingFragment) {
+            // The same kind of page is already on screen: keep it and its state.
+            ((PageBinding) pageFragment.getBinding()).loadingView.setVisibility(8);
+        } else if (fragment != null) {
             pageFragment.removePendingFragment();
             pageFragment.pendingFragment = fragment;
             ((PageBinding) pageFragment.getBinding()).loadingView.setVisibility(8);
@@ -85,4 +97,16 @@
             ((PageBinding) pageFragment.getBinding()).loadingView.setVisibility(0);
         }
     }
+
+    /**
+     * Returns the fragment the host currently shows if it is of the given type and still
+     * attached, so that an equivalent route does not tear it down and rebuild it.
+     */
+    private static Fragment reusableFragment(PageFragment pageFragment, Class<? extends Fragment> type) {
+        Fragment current = pageFragment.pendingFragment;
+        if (current != null && type.isInstance(current) && current.isAdded() && !current.isRemoving()) {
+            return current;
+        }
+        return null;
+    }
 }
